Both breath samplers count every tile in the head band as a whole tile, however little of it the body actually covers. A body that only grazes a neighbouring column gets that column counted as fully as the one it stands in. One liquid tile at the edge can then mark it as mostly in liquid, and a sliver of steam or smoke can be picked as the dominant gas. The samplers should weigh each tile by how much of the band it really covers. They should keep their thresholds, tie order and method signatures. A hitbox with no width or no height should report no liquid and no gas.

Both samplers do the same thing today. They pick a range of tile columns and rows out of the upper band of the hitbox, using a 0.02 inset on the sides and the top. They then treat every tile in that range as one equal vote. isMostlyInLiquid adds up total and liquidCount and compares liquidCount with Math.max(1, (int) Math.ceil(total * 0.34f)). dominantGas does the same with seven integer counters, a dense threshold at 0.34 and a light threshold at 0.16. The insets only decide which tiles are in play. Once a tile is in, it counts as a full tile whether the body covers 0.9 of it or 0.03.

That is where the weakness lies. With centre 5.3, width 0.8, baseY 10 and height 2, the body runs from 4.9 to 5.7 across. The sampled columns are floor(4.92) = 4 and floor(5.68) = 5, and the row is 11, so there are two tiles. The body covers 0.1 of column 4 and 0.7 of column 5, but each counts as one of two. If column 4 is water and column 5 is empty, total is 2, needed is ceil(0.68) = 1, and liquidCount 1 gives true. So the player "breathes water" while seven eighths of the head band is in open air. dominantGas has the same flaw: steam in column 4 alone meets neededDense of 1 and returns STEAM.

What I want is for each tile to count by the area it shares with the band. The shares 0.34 and 0.16 then become fractions of the sampled area instead of fractions of a tile count. I keep the tile selection and its insets exactly as they are, so the same tiles come into play. Only the weight each one carries changes. I add a small private overlap helper. It returns the length that tile index t, spanning t to t + 1, shares with a span from min to max, clamped at 0. A tile's area is then the horizontal overlap with left to right times the vertical overlap with lowerTop to top. These are the band edges the samplers already work out before they pick tiles. The row overlap only depends on y, so I compute it once per row and skip a row whose overlap is zero.

I considered keeping the integer counts and adding a correction for edge columns only. That would handle the horizontal sliver, but the vertical case has the same problem. The band starts at 78% of height and can straddle a row boundary, leaving a thin strip in the lower or upper row. A product of two overlaps covers both directions at once and needs no special cases. I also considered sampling at fixed points inside the band instead of walking whole tiles. That would add a resolution setting and make results depend on it, and area weighting has neither issue.

The threshold test needs care so that well-aligned bodies keep their results. The old rule for an integer count is count >= max(1, ceil(total * share)). For an integer count, count >= ceil(x) is the same as count >= x. The max(1, ...) only matters when total * share rounds up to 0, and in that case it forbids passing with no matches at all. So I add a meetsShare helper: part > 0f && part >= total * share. When every tile shares the same area, the two areas scale together and the test lands where the count did. The first condition keeps the rule that an empty match never passes. Centre 5 and width 0.8 give columns 4 and 5 with 0.4 each. One liquid column of two is 50%, so the result is true, as before. In a six-tile band of equal areas, two liquid tiles fill a third, which is under 0.34, and three are needed, as before. I keep both existing examples in the comments, rephrased in terms of area.

The two shares now appear in both samplers and in several comparisons, so I lift them into DENSE_SHARE and LIGHT_SHARE at the top of the class. Liquid uses the dense share. Smoke, tear gas and mustard gas use the light share, and the other four gases use the dense share. These are private constants, so no caller sees them.

In dominantGas the seven counters become float areas with the same names, and total becomes a float sum. The switch adds area instead of incrementing. The selection keeps its structure. Smoke only becomes the candidate if meetsShare(smoke, total, LIGHT_SHARE) holds. Each later gas replaces the candidate only with a strictly larger area, so the tie order smoke, tear gas, mustard gas, steam, fire, propane, electricity stays. The winner must still meet its own share with no fallback to a runner-up. I rename chosenCount to chosenArea and replace minNeeded with a minShare chosen by the same three-way test. Non-gas tiles still add their area to total, and gas materials outside the seven still fall to default and add only to total.

Here is the gas case under both rules, again with centre 5.3, width 0.8, baseY 10 and height 2. The row share is 12 − 11.56 = 0.44, so column 4 weighs 0.044, column 5 weighs 0.308, and the total is 0.352. With smoke in column 4 and steam in column 5, the counts are smoke 1 and steam 1. Smoke meets neededLight = ceil(0.32) = 1 and becomes the candidate, steam does not beat it strictly, and the result is SMOKE. By area, smoke fills 12.5%, below 16%, so it never becomes the candidate. Steam at 0.308 takes over, fills 87.5% against the 34% it needs, and the result is STEAM. With steam alone in column 4, the count rule gives STEAM and the area rule gives null.

Ties between gases now need exactly equal float areas, which is rarer than equal integer counts. That is intended: the gas that really covers more of the head wins. The strict comparison still hands exact ties to the earlier gas.

Degenerate hitboxes are the one place where behaviour changes outside the grazing cases. With bodyHeight 0 and a top whose fraction is at least 0.02, lowTile and topTile can both land on the same row. Today that row's tiles count, and the sampler can report liquid or a gas. The band then has zero height, so every area is 0, totalArea stays 0, and the samplers return false and null. A zero width behaves the same way when the inset range does not already come out empty. I guard on the sum with totalArea <= 0f and total <= 0f, and I skip zero-area tiles before reading the world, so no tile is read for nothing. I state this in the isMostlyInLiquid javadoc and in the task. Negative sizes were already rejected by the range check or now clamp to zero area, so they also come out false or null.

Nothing outside the two samplers changes. The signatures stay as they are, so BreathSimulator, which calls both, and GasExposure, which calls dominantGas, keep compiling. They simply get area-based answers. A WorldView that returns empty everywhere, like the pod cabin lambda in Game, still yields false and null. The class header comment says liquid "fills enough of that band", and the dominantGas javadoc says non-gas tiles "count toward the total". I reword both so they describe area, since the tile-count reading would now be wrong.

Floating-point sums carry rounding, so an exact boundary such as 17 of 50 equal tiles could in principle fall either side. Real head bands span only a handful of tiles, where total * 0.34 and total * 0.16 are never whole numbers, so the margin is wide.

A test should cover several cases. Centre 5, width 0.8, baseY 10 and height 2 with one liquid column should give true. Centre 5.3 with liquid only in column 4 should give false, and with liquid only in column 5 should give true. For dominantGas, the smoke-versus-steam split should give STEAM, and steam alone in the sliver column should give null. A six-tile equal band with one smoke and two steam should still give null. Smoke alone covering a sixth of an equal band should still give SMOKE. A zero-height hitbox should give false and null. Finally, a test should check that updateState, clampedRatio, isActive and reachesLimit are untouched.

@@ -2,13 +2,18 @@
  * Breath physics and tile sampling for the breathing code. updateState moves lung pressure,
  * damping and slide time through one step into a caller-owned GasState: it drains while air is
  * lacking and otherwise recovers toward a cap. Two samplers scan the same upper band of the body's
- * hitbox through WorldView. One reports whether liquid fills enough of that band, the other which
- * gas dominates it. Small helpers cover the body-top height check, a clamped ratio and whether
- * breath is still active.
+ * hitbox through WorldView and weigh each tile by the area it shares with that band. One reports
+ * whether liquid fills enough of that area, the other which gas dominates it. Small helpers cover
+ * the body-top height check, a clamped ratio and whether breath is still active.
  */
 package game.render;
 
 public final class GasSampler {
+    // Shares of the sampled band's area that liquid or a dense gas, and smoke, tear gas or mustard
+    // gas, must fill.
+    private static final float DENSE_SHARE = 0.34f;
+    private static final float LIGHT_SHARE = 0.16f;
+
     private GasSampler() {
     }
 
@@ -164,10 +169,12 @@
     }
 
     /**
-     * Samples the band from 78% of body height to the top, with columns inset 0.02 from each side
-     * and the top inset 0.02. Centre 5, width 0.8, baseY 10 and height 2 give columns 4 to 5 in
-     * row 11, so two tiles. A hitbox too thin or too short for the insets gives an empty range and
-     * false.
+     * Samples the band from 78% of body height to the top. Tiles are chosen with columns inset 0.02
+     * from each side and the top inset 0.02, and each tile then counts by the area it shares with
+     * the band rather than as a whole tile, so a column the body only grazes weighs little. Centre
+     * 5, width 0.8, baseY 10 and height 2 give columns 4 to 5 in row 11, each sharing 0.4 by 0.44
+     * with the band. Centre 5.3 instead gives shares of 0.1 and 0.7 across. A hitbox too thin or
+     * too short for the insets, or with no width or no height, gives false.
      */
     public static boolean isMostlyInLiquid(
             WorldView worldView,
@@ -192,30 +199,40 @@
             return false;
         }
 
-        int total = 0;
-        int liquidCount = 0;
+        float totalArea = 0f;
+        float liquidArea = 0f;
         for (int y = lowTile; y <= topTile; y++) {
+            float rowShare = overlap(y, lowerTop, top);
+            if (rowShare <= 0f) {
+                continue;
+            }
             for (int x = leftTile; x <= rightTile; x++) {
-                total++;
+                float area = overlap(x, left, right) * rowShare;
+                if (area <= 0f) {
+                    continue;
+                }
+                totalArea += area;
                 Material backgroundMax = Material.fromId(worldView.getFrontWorld(x, y));
                 if (backgroundMax.isLiquid()) {
-                    liquidCount++;
+                    liquidArea += area;
                 }
             }
         }
 
-        if (total <= 0) {
+        if (totalArea <= 0f) {
             return false;
         }
-        // At least 34% of the band, rounded up and never fewer than one tile: 2 tiles need 1, and
-        // 6 tiles need 3 because 6 × 0.34 = 2.04.
-        int needed = Math.max(1, (int) Math.ceil(total * 0.34f));
-        return liquidCount >= needed;
-    }
-
-    /**
-     * Uses the same band as isMostlyInLiquid. Only non-gas tiles are skipped, but they still count
-     * toward the total.
+        // At least 34% of the band's area must be liquid, and some liquid must be present. When
+        // every tile shares the same area this needs as many tiles as a rounded-up count would:
+        // 2 tiles need 1, and 6 tiles need 3 because 2 of 6 is only a third. With centre 5.3,
+        // width 0.8, baseY 10 and height 2, liquid only in column 4 fills 0.1 of 0.8, or 12.5%,
+        // and gives false.
+        return meetsShare(liquidArea, totalArea, DENSE_SHARE);
+    }
+
+    /**
+     * Uses the same band and the same area weighting as isMostlyInLiquid. Non-gas tiles add no gas,
+     * but their area still counts toward the total.
      */
     public static Material dominantGas(
             WorldView worldView,
@@ -239,18 +256,26 @@
             return null;
         }
 
-        int total = 0;
-        int smoke = 0;
-        int tearGas = 0;
-        int mustardGas = 0;
-        int steam = 0;
-        int fire = 0;
-        int propane = 0;
-        int electricity = 0;
+        float total = 0f;
+        float smoke = 0f;
+        float tearGas = 0f;
+        float mustardGas = 0f;
+        float steam = 0f;
+        float fire = 0f;
+        float propane = 0f;
+        float electricity = 0f;
 
         for (int y = lowTile; y <= topTile; y++) {
+            float rowShare = overlap(y, lowerTop, top);
+            if (rowShare <= 0f) {
+                continue;
+            }
             for (int x = leftTile; x <= rightTile; x++) {
-                total++;
+                float area = overlap(x, left, right) * rowShare;
+                if (area <= 0f) {
+                    continue;
+                }
+                total += area;
                 Material m = Material.fromId(worldView.getFrontWorld(x, y));
                 if (!m.isGas()) {
                     continue;
@@ -259,25 +284,25 @@
                 // total.
                 switch (m) {
                     case SMOKE:
-                        smoke++;
+                        smoke += area;
                         break;
                     case TEAR_GAS:
-                        tearGas++;
+                        tearGas += area;
                         break;
                     case MUSTARD_GAS:
-                        mustardGas++;
+                        mustardGas += area;
                         break;
                     case STEAM:
-                        steam++;
+                        steam += area;
                         break;
                     case FIRE:
-                        fire++;
+                        fire += area;
                         break;
                     case PROPANE:
-                        propane++;
+                        propane += area;
                         break;
                     case ELECTRICITY:
-                        electricity++;
+                        electricity += area;
                         break;
                     default:
                         break;
@@ -285,58 +310,75 @@
             }
         }
 
-        if (total <= 0) {
+        if (total <= 0f) {
             return null;
         }
-        // Smoke becomes the candidate only if it already meets the light threshold. Each later gas
-        // replaces the candidate only with a strictly higher count, so ties go to the earlier gas
+        // Smoke becomes the candidate only if it already meets the light share. Each later gas
+        // replaces the candidate only with a strictly larger area, so ties go to the earlier gas
         // in the order smoke, tear gas, mustard gas, steam, fire, propane, electricity.
-        int chosenCount = 0;
+        float chosenArea = 0f;
         Material chosen = null;
-        // Dense gases need 34% of the band; smoke, tear gas and mustard gas need 16%. Both are
-        // rounded up, with a minimum of one tile.
-        int neededDense = Math.max(1, (int) Math.ceil(total * 0.34f));
-        int neededLight = Math.max(1, (int) Math.ceil(total * 0.16f));
-
-        if (smoke >= neededLight) {
+        // Dense gases need 34% of the band's area; smoke, tear gas and mustard gas need 16%. Either
+        // way some of the winning gas must be present.
+
+        if (meetsShare(smoke, total, LIGHT_SHARE)) {
             chosen = Material.SMOKE;
-            chosenCount = smoke;
-        }
-        if (tearGas > chosenCount) {
+            chosenArea = smoke;
+        }
+        if (tearGas > chosenArea) {
             chosen = Material.TEAR_GAS;
-            chosenCount = tearGas;
-        }
-        if (mustardGas > chosenCount) {
+            chosenArea = tearGas;
+        }
+        if (mustardGas > chosenArea) {
             chosen = Material.MUSTARD_GAS;
-            chosenCount = mustardGas;
-        }
-        if (steam > chosenCount) {
+            chosenArea = mustardGas;
+        }
+        if (steam > chosenArea) {
             chosen = Material.STEAM;
-            chosenCount = steam;
-        }
-        if (fire > chosenCount) {
+            chosenArea = steam;
+        }
+        if (fire > chosenArea) {
             chosen = Material.FIRE;
-            chosenCount = fire;
-        }
-        if (propane > chosenCount) {
+            chosenArea = fire;
+        }
+        if (propane > chosenArea) {
             chosen = Material.PROPANE;
-            chosenCount = propane;
-        }
-        if (electricity > chosenCount) {
+            chosenArea = propane;
+        }
+        if (electricity > chosenArea) {
             chosen = Material.ELECTRICITY;
-            chosenCount = electricity;
+            chosenArea = electricity;
         }
         if (chosen == null) {
             return null;
         }
-        // The winner must meet its own threshold, with no fallback to a runner-up. With 6 tiles, 1
-        // smoke and 2 steam, steam wins on count but needs 3, so null is returned.
-        int minNeeded = (chosen == Material.SMOKE
+        // The winner must meet its own share, with no fallback to a runner-up. With 6 equal tiles,
+        // 1 smoke and 2 steam, steam wins on area but fills only a third of the band against the
+        // 34% it needs, so null is returned.
+        float minShare = (chosen == Material.SMOKE
                 || chosen == Material.TEAR_GAS
                 || chosen == Material.MUSTARD_GAS)
-                ? neededLight
-                : neededDense;
-        return chosenCount >= minNeeded ? chosen : null;
+                ? LIGHT_SHARE
+                : DENSE_SHARE;
+        return meetsShare(chosenArea, total, minShare) ? chosen : null;
+    }
+
+    /**
+     * Length that the tile at index tile, spanning tile to tile + 1, shares with the span from min
+     * to max; never below 0.
+     */
+    private static float overlap(int tile, float min, float max) {
+        float low = Math.max(min, (float) tile);
+        float high = Math.min(max, tile + 1f);
+        return Math.max(0f, high - low);
+    }
+
+    /**
+     * True when part is above 0 and fills at least share of total. A part of 0 never passes, so a
+     * band must hold some of what is sampled.
+     */
+    private static boolean meetsShare(float part, float total, float share) {
+        return part > 0f && part >= total * share;
     }
 
     /**
